The news screen always opens on its first tab, the injury list. Nothing lets the caller that creates the fragment ask for the advanced-data tab instead. Any entry point that means to show the advanced data leaves the user one extra tap away from it. The screen should accept an optional starting tab when it is created. If no tab is given, or the value is out of range, it should behave exactly as it does now. Once the user has picked a tab, that choice should win over the requested one when the view or fragment is rebuilt.

Today `initPager` fills `mFragmentList` with `NewsOutFragment` and then `NewsDataFragment`, gives them to a `ListFragmentPagerAdapter`, and binds `tabs_news` to `vp_news` with `useAdapterTitle` false. It never calls `setCurrentItem`, so the pager starts on page 0, the "球队伤停" tab, because a freshly adapted ViewPager starts there. The fragment does not read its arguments at all. `MainActivity` builds it with `BaseFragment.newInstance(NewsFragment.class, null)`, so the argument path already exists. This screen simply ignores it.

The gap is that a caller has no way to say "open on the advanced data". I want a small, explicit option. The caller passes an int under a public key, and the fragment moves the pager to that page once the adapter is set. `newInstance` probably puts the bundle in as the fragment's arguments, which is why I read it through `getArguments()`. I make the key `ARG_INITIAL_TAB` public, along with the two index constants `TAB_INJURY` (0) and `TAB_ADVANCED_DATA` (1). That way callers don't hard-code indices whose meaning rests on the order of `mFragmentList`. A static helper builds the bundle so a caller can write `newInstance(NewsFragment.class, NewsFragment.argsForTab(NewsFragment.TAB_ADVANCED_DATA))`.

I could also select the tab through the segment itself, since `QMUITabSegment` has its own selection API. The pager is the source of truth here, though. Once `setupWithViewPager` has run, the segment follows the pager's page changes. So I call `vp_news.setCurrentItem(tab, false)` after the binding. Passing false skips the slide animation, so the screen doesn't visibly scroll from the first page on open.

Applying the argument blindly on every `initData` has a flaw. If the fragment's view is torn down and rebuilt while the instance lives on, for example inside the main pager, `initPager` runs again. It would then snap back to the requested tab even after the user switched. Android's own view-state restore might paper over that, depending on call order, but I'd rather not rest the behaviour on that. So I keep `mCurrentTab` on the instance. `mFragmentList` is a field for the same reason, and `initPager` already clears it in case it runs again.

A `SimpleOnPageChangeListener` registered in the currently empty `initEvent` updates `mCurrentTab` in `onPageSelected`. ViewPager does not fire `onPageSelected` for the page it starts on. Because of that, `initPager` assigns `mCurrentTab` itself before calling `setCurrentItem`. The field is then correct even if nothing changes.

The order of `initData` and `initEvent` inside `BaseFragment` probably doesn't matter. If the listener is attached first, `setCurrentItem` fires it with the same value. If it is attached after, the field was already set by hand.

For the case where the whole fragment is recreated from saved state, I override `onSaveInstanceState` to store `mCurrentTab` under a private key. In `onCreate` I read it back when a saved bundle is present. Both overrides call `super` first, so whatever `BaseFragment` does there still happens. Whether `BaseFragment` overrides these methods still has to be checked, but overriding them with a `super` call is safe either way. `onSaveInstanceState` can run after the view is gone. It only touches the int field, not any bound view, so that is harmless.

The choice of tab goes through one private method, `resolveInitialTab`. A value of -1 in `mCurrentTab` means nothing has been chosen yet. In that case the method falls back to the argument, and if there are no arguments or no key, to `TAB_INJURY`. Whatever the result, it is then checked against `mFragmentList.size()`. Anything below 0 or at or above the size becomes `TAB_INJURY`. This guards against a stale or wrong caller value; a saved -1, if the state was written before `initPager` ever ran, never reaches this check and simply falls back to the argument. `mFragmentList` has been refilled just before the call, so the bound is the real page count.

Some examples. With the existing caller passing null, `getArguments()` returns null, the tab resolves to 0, and `setCurrentItem(0, false)` is a no-op on a pager already at page 0. So `MainActivity`, and the test that looks up the fragment's view, see the same screen as today. With a bundle holding `initial_tab` = 1, the pager lands on `NewsDataFragment`. The "进阶数据" tab is selected, where today it would have shown the injury page. With `initial_tab` = 5, the size check turns it into 0, the same as today. Say the user opens with 1, switches to page 0, and the view is rebuilt. `mCurrentTab` is 0, so the argument is not consulted and page 0 stays.

Apart from `android.os.Bundle`, everything I use is already on the types the file touches. `getArguments` and the lifecycle hooks come from the support `Fragment`. `addOnPageChangeListener`, `SimpleOnPageChangeListener` and `setCurrentItem` come from the support `ViewPager` that is already imported. So the only new import is `Bundle`. The class comment on `mFragmentList`, that its order decides which fragment each tab shows, stays true. The new index constants depend on exactly that order, and I say so in their Javadoc.

A test should pin three things. Creating the fragment with null arguments leaves `vp_news` on item 0. Creating it with the advanced-data argument leaves it on item 1. An out-of-range value such as 5 or -2 falls back to 0. A fourth case is worth having if the harness allows it: select page 0 by hand after starting on 1, recreate the view, and check that page 0 remains.

@@ -7,6 +7,7 @@
  */
 package com.garvalio.saishiyugu.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,21 @@
 
 public class NewsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to show first: {@link #TAB_INJURY} or {@link #TAB_ADVANCED_DATA}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab index of the injury page; follows the order of the page list.
+     */
+    public static final int TAB_INJURY = 0;
+    /**
+     * Tab index of the advanced data page; follows the order of the page list.
+     */
+    public static final int TAB_ADVANCED_DATA = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.status_view)
     View status_view;
     @BindView(R.id.topbar)
@@ -43,9 +59,29 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Tab currently shown, or -1 before one is chosen; outlives view recreation and is saved with
+     * the instance state.
+     */
+    private int mCurrentTab = -1;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_news;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -62,7 +98,12 @@
 
     @Override
     protected void initEvent() {
-
+        vp_news.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     private void initTabs() {
@@ -95,5 +136,34 @@
         // false makes the segment keep tab0 and tab1 from initTabs rather than rebuilding tabs
         // from the adapter's page titles.
         tabs_news.setupWithViewPager(vp_news, false);
+
+        // The pager does not report its starting page, so record the tab here before moving to it.
+        mCurrentTab = resolveInitialTab();
+        vp_news.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Picks the tab to show: the one last shown, else the one asked for in the arguments, else
+     * the first; values outside the page list fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INJURY) : TAB_INJURY;
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_INJURY;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds arguments that open the news screen on the given tab.
+     */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
     }
 }
